The logged meals list always shows every meal loaded so far. Someone who wants only breakfasts, or meals whose note mentions a certain food, has to scroll through whole days to find them. Let the screen narrow the list to chosen meal types, to text in the note, or to both, and let it read which filter is in force. A filtered list must not look empty or stop short while older pages may still hold matches, and it must always follow the filter set last. A refresh keeps the filter. Without one, the list and its paging stay as they are.

Today `buildDataUI` takes everything in `pagingLogMeal.dataList`, sorts it newest first, groups it by day and publishes the result in `logMealsSF`. Nothing between the loaded entries and the published list can leave a meal out, unless its date is null. A screen could filter `logMealsSF` itself, but it would then have to drop day headers that lose all their rows, and it would have no good way to decide when to load more.

The natural place for the condition is just before the sort. If I filter `dataList` there, the day groups are built from matching meals only, so a day without a match gets no header and the order of the rest is unaffected. Filtering the finished list would mean removing orphaned headers afterwards, which is more work for the same result.

I put the criteria in one small data class with a set of meal types and an optional note text. An empty set and a null or blank text place no restriction, so the default value matches every meal. When both are given, a meal has to satisfy both. The note comparison trims the text and ignores case. A meal whose type `MealTypeEnum.fromValue` does not recognise cannot match a type filter, but it still appears when no types are chosen.

The harder half is paging. `makeSingleRequest` receives an offset and a limit and nothing about meal types or notes, so the filter can only work on pages that have already arrived. Asking the server to filter would be cheaper, but that needs a request parameter I have no grounds to assume. Ten entries arrive per page, and perhaps only two are breakfasts, or none.

Filtering alone would therefore produce a misleading list. With a page of ten meals that holds no breakfast, the list would be empty although the next page might hold several. An empty list cannot be scrolled, so the screen would probably never call `loadMoreLogMeal` again. The view model has to keep loading by itself while too few matches are on display.

I express "too few" as a target number of meal rows, `wantedMeals`. Setting a filter or restarting paging sets it to one page size, which is 10. `loadMoreLogMeal` sets it to the number of rows currently shown plus 10. After each build, an active filter with fewer rows than the target triggers the next page. I count the `ItemLogMealData` rows in the published list rather than the matching entries, because `it.date` is nullable and a loaded entry probably does not always become a row.

Take a first page of ten meals with two breakfasts. Today `logMealsSF` holds ten meal rows, and a caller cannot change that. With a breakfast filter it first holds two rows, and because 2 is below 10 the next page is requested. If that page brings nine more breakfasts, the list grows to eleven rows and loading stops.

Now take a filtered list with ten rows whose user scrolls to the end. The target becomes 20. If the next page adds three matches, thirteen rows are shown and another page follows. With no filter, `filter.isActive` is false and the target is never consulted, so one call to `loadMoreLogMeal` still requests one page and rebuilds once, as it does today.

The loop needs a reliable end. `callNextPage` can return null, and then nothing is executed or rebuilt, just as now. I do not want to depend on that alone, so `loadNextPage` compares the size of `dataList` before and after the page. If nothing was added, it still rebuilds the list but passes `loadMissing = false`, which prevents another request. A rare type or an unusual word can still walk through the patient's whole history, one page after another. I accept that cost, because without a server-side filter there is no other way to know that nothing matches. A screen with a search box should probably apply the text when typing pauses rather than on every key.

Concurrent builds matter more once a filter exists. Each call to `buildDataUI` launches its own coroutine, and the `compareAndSet` loop retries until it wins, whatever the list contains by then. A slow build for the old filter could therefore replace the list for the new one. I keep the newest `Job`, cancel it before starting another, and publish only after `withContext` has returned. A cancelled build does not get past that point, so it can neither publish nor request a page. The retry loop then has no purpose in the build, and a plain assignment is enough.

Splitting the function follows from this. `buildRows` does the work on `Dispatchers.IO` and returns the list, while `buildDataUI` handles cancellation, publication and the decision to load more. Requesting the next page from the end of the build, rather than directly inside the `execute` callback, also gives the pagination object time to finish its own bookkeeping. I still have to check that `callNextPage` declines a second request while one is running, because a filter change can coincide with a scroll.

A filter may be set before any page has loaded. In that case `buildJob` is null, and I only store the filter, so `logMealsSF` keeps the null it starts with instead of turning into an empty list. The first build reads the stored filter. If that build is already running, `buildJob` is not null and the filter change replaces it. Setting an equal filter again does nothing.

`fetchStartLogMeal` leaves the filter alone and resets the target before it builds. Without the reset, a target left over from deep scrolling would cause a string of requests after every refresh. Its second block, which swaps in an empty list, stays as it is. `DALogMealFragment` uses this view model and needs no change, since the existing functions keep their names and parameters and the default filter is inactive.

Tests should pin the inactive filter first: the same list, and one page per `loadMoreLogMeal` call. Then they should cover types alone, note text alone with different case and surrounding spaces, and both together. For paging I would use a fake service with a matchless first page, one with no matches at all that must stop at the end, and one that returns a page without new entries. A final test should change the filter during a build and check that only the later filter's list remains.

@@ -1,6 +1,9 @@
 /*
  * Loads a patient's logged meals page by page and turns every loaded page into one flat list in
- * logMealsSF, made of day headers each followed by that day's meal rows. It also adds and edits
+ * logMealsSF, made of day headers each followed by that day's meal rows. A filter can narrow that
+ * list to certain meal types and note text. The paging request knows nothing of the filter, so it
+ * is applied to the loaded pages, and further pages are loaded while too few meals match. The view
+ * model also adds and edits
  * meals, first compressing and uploading a chosen photo. Adding and editing both restart paging
  * from the first page when done, which rebuilds the list. patientId should be set before any call,
  * because the paging request reads it and every added or edited meal copies it.
@@ -33,9 +36,12 @@
 import com.galvoro.pagination.v3.EasyHashPagination
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -56,7 +62,7 @@
      * Entries are keyed by their id. With limit 10, an offset of 20 asks for page 3.
      */
     private val pagingLogMeal = EasyHashPagination(
-        pageSize = 10,
+        pageSize = PAGE_SIZE,
         getKey =  LogMealData::id,
         makeSingleRequest = { _, offset, limit ->
             // offset is converted to a 1-based page number
@@ -70,16 +76,63 @@
      */
     internal val logMealsSF = MutableStateFlow<List<Any>?>(null)
 
-    /**
-     * Rebuilds the whole list from every page loaded so far, not only the newest page.
-     */
-    private fun buildDataUI() = viewModelScope.launch(coreErrorHandler) {
-        withContext(Dispatchers.IO) {
+    private val mealFilter = MutableStateFlow(LogMealFilter())
+
+    /**
+     * The filter that logMealsSF follows. The default filter is not active and shows every meal.
+     */
+    internal val mealFilterSF: StateFlow<LogMealFilter> = mealFilter.asStateFlow()
+
+    /**
+     * How many meal rows an active filter should show before pages stop loading on their own.
+     */
+    private var wantedMeals = PAGE_SIZE
+
+    /**
+     * The newest build. Stays null until the first page has been loaded.
+     */
+    private var buildJob: Job? = null
+
+    /**
+     * Changes which meals logMealsSF shows. Pass a default LogMealFilter to show every meal again.
+     */
+    internal fun setMealFilter(filter: LogMealFilter) {
+        if (filter == mealFilter.value) return
+        mealFilter.value = filter
+        wantedMeals = PAGE_SIZE
+        // Before the first page there is nothing to filter, and the first build reads the filter.
+        if (buildJob != null) {
+            buildDataUI()
+        }
+    }
+
+    /**
+     * Rebuilds the whole list from every page loaded so far, not only the newest page. When an
+     * active filter leaves too few meals, the next page is requested unless loadMissing is false.
+     */
+    private fun buildDataUI(loadMissing: Boolean = true) {
+        // Only the newest build may publish, so a slow one cannot bring back an older filter.
+        buildJob?.cancel()
+        buildJob = viewModelScope.launch(coreErrorHandler) {
+            val filter = mealFilter.value
+            val data = buildRows(filter)
+            logMealsSF.value = data
+            if (loadMissing && filter.isActive && data.mealCount() < wantedMeals) {
+                loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * Makes the day headers and meal rows for the loaded meals that match the filter.
+     */
+    private suspend fun buildRows(filter: LogMealFilter): List<Any> {
+        return withContext(Dispatchers.IO) {
             val data: MutableList<Any> = mutableListOf()
             // Sorting newest first matters because the map from mutableMapOf keeps keys in
             // first-seen order, so the days come out newest first. Entries with a null date sort
             // last.
-            val logMeal = pagingLogMeal.dataList.sortedByDescending {
+            val logMeal = pagingLogMeal.dataList.filter { filter.matches(it) }.sortedByDescending {
                 it.date?.toGMTCalendar("yyyy-MM-dd'T'HH:mm:ss'Z'")
             }.groupByTo(mutableMapOf()) {
                 // The key is the parsed calendar after toLocal0AM is called on it. Meals fall into
@@ -114,11 +167,7 @@
                     }
                 }
             }
-            // Swaps in the whole new list. The loop retries until compareAndSet succeeds against
-            // the value it just read.
-            do {
-                val before = logMealsSF.value
-            } while (!logMealsSF.compareAndSet(before, data))
+            data
         }
     }
 
@@ -196,6 +245,8 @@
     fun fetchStartLogMeal() = attachLoadingState(flow {
         emit(pagingLogMeal.callFromStart())
     }).execute({
+        // The filter is kept, but the rows reached by earlier scrolling no longer count.
+        wantedMeals = PAGE_SIZE
         buildDataUI()
     }, {
         do {
@@ -204,13 +255,55 @@
     })
 
     /**
+     * Loads one more page. While a filter is active, loading goes on until a page's worth of
+     * further matching meals is shown or no new entries arrive.
+     */
+    fun loadMoreLogMeal() {
+        wantedMeals = (logMealsSF.value?.mealCount() ?: 0) + PAGE_SIZE
+        loadNextPage()
+    }
+
+    /**
      * When callNextPage returns null, nothing is executed or rebuilt.
      */
-    fun loadMoreLogMeal() {
+    private fun loadNextPage() {
+        val loadedBefore = pagingLogMeal.dataList.count()
         pagingLogMeal.callNextPage()?.run {
             execute({
-                buildDataUI()
+                // A page without new entries must not lead to yet another request.
+                buildDataUI(loadMissing = pagingLogMeal.dataList.count() > loadedBefore)
             })
         }
     }
+
+    /**
+     * Counts the meal rows and leaves out the day headers.
+     */
+    private fun List<Any>.mealCount() = count { it is ItemLogMealData }
+
+    /**
+     * Chooses the meals to show. An empty mealTypes set and a null or blank noteText place no
+     * restriction. When both are given, a meal must satisfy both.
+     */
+    internal data class LogMealFilter(
+        val mealTypes: Set<MealTypeEnum> = emptySet(),
+        val noteText: String? = null,
+    ) {
+        val isActive: Boolean
+            get() = mealTypes.isNotEmpty() || !noteText.isNullOrBlank()
+
+        fun matches(meal: LogMealData): Boolean {
+            if (mealTypes.isNotEmpty()) {
+                // A meal with an unknown type cannot match a choice of types.
+                val type = MealTypeEnum.fromValue(meal.meal) ?: return false
+                if (type !in mealTypes) return false
+            }
+            val text = noteText?.trim()
+            return text.isNullOrEmpty() || meal.note?.contains(text, ignoreCase = true) == true
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 }
